The insert, update and delete helpers give the caller no word on what happened. An insert that is rejected, an update whose condition matches nothing and a write that throws all look the same: the method returns and nothing is logged at the call site. Callers cannot confirm that a row was saved, learn the new row's id, or tell how many rows a change touched without running a second query. The write helpers should report their outcome: the new row id for inserts, the number of rows changed for updates and deletes, and a clear failure value otherwise.

Today every write helper is declared void. Both insert overloads build a ContentValues and call db.insert, then drop its return value. The comment in the string-only insert says plainly that the row id is discarded and the caller gets no sign that a row was added. The two update overloads call db.update and ignore the count it gives back, and delete does the same with db.delete. The class comment at the top describes this as intended: a failed write "simply does nothing". The read helpers, by contrast, all turn failures into a default value the caller can test.

The platform already computes what callers are missing. SQLiteDatabase.insert returns the rowid of the new row, or -1 when the insert fails, and it catches its own SQLException to do so. SQLiteDatabase.update and delete return the number of rows affected. None of this needs new machinery. The helpers only have to hold the value and hand it back. Where the failure comes from getWritableDatabase or from our own loop instead, the existing catch block already runs, and that path needs a value too.

I considered a boolean success flag, but it throws information away. The row id is the thing a caller most often wants after an insert, for example to link a child record. The affected count is what tells an update that matched nothing apart from one that matched. I also considered letting the exception escape. That would break the contract in the class comment, where SQLExceptions are logged and swallowed, and it would force every caller into try blocks. So the shape follows the read helpers: keep swallowing, return a value, and let a sentinel mean failure.

For the sentinel I use -1 throughout. For inserts it matches what SQLiteDatabase.insert already uses, so the value from the platform and the value from our catch block mean the same thing. For update and delete, 0 is a legitimate answer: the condition simply matched no rows. Failure therefore has to be something else, and -1 cannot be a real row count. The helpers start result at -1 before the try. The catch path leaves it there, and a successful call overwrites it with the platform's answer.

The types follow the platform. Insert returns long because row ids are 64-bit. Update and delete return int because that is what SQLiteDatabase returns for them. The return statements go after the catch, in the same place and indentation as in getRecordInt and select. Each method keeps a single exit, as select and the count overloads do.

Compatibility matters because these methods are public. A call written as a statement, such as db.insert(...) with the result ignored, compiles the same against a method that now returns a value, so no existing call site needs to change. No other source in the program appears to call these helpers by name. Even if some do, they only need recompiling with the app. No stored data, table layout or SQL text changes. The rows written are exactly the same as before.

Some comments become false and must be mended. The file header's "a failed write simply does nothing" turns into a short account of what each write helper returns. The comment in the string-only insert about the discarded row id goes away, replaced by one that says what comes back. The other write methods each get a line saying what they return and when -1 appears, so a reader of any single helper learns the contract without scrolling to the top.

One edge case needs care in delete. The existing comment notes that a null where deletes every row. The platform documents that delete reports 0 unless a where clause is given, and suggests passing "1" to clear a table and still get a count. So a caller who passes null may be told 0 even though rows were removed. I keep the null behaviour as it is, since changing what gets deleted is not asked for, and I say in the comment that the count may read 0 in that case and that "1" gives the real count.

A second edge case is in the blob-aware insert and update. A column whose type code is neither 0 nor 1 is left out of the ContentValues. If every column is left out, the insert has no values. With a null nullColumnHack, SQLiteDatabase.insert then probably fails and reports -1, where today the same call fails without a word. For update, an empty ContentValues makes the platform throw IllegalArgumentException. That is not an SQLException, so it escapes exactly as it does today. I leave that alone, because changing which exceptions escape is outside this feature.

Take an example: insert with tbname "person", columns {"name"} and values {"kim"}. Today it returns nothing. With the new lines it returns the new row's id, typically 1 for the first row in an empty table. If the table does not exist, today the call just logs. With the new lines the insert reports -1. Now update "person" with where "age > 30" and one column. If two rows match, today the caller learns nothing; with the new lines it gets 2. If none match it gets 0, and a misspelt column name in where gives -1 once the exception is caught and logged.

A test should pin down three outcomes for each write helper: success, no-op and failure. An insert into an existing table should return a positive id that a follow-up getRecordInt on "select last_insert_rowid()" can confirm, or that matches a select by that rowid. An insert into a missing table should return -1. Update and delete with a where that matches a known number of rows should return that number, with a where that matches nothing they should return 0, and with malformed SQL in where they should return -1. The blob overloads should be checked with type {0, 1} so the count covers rows carrying image bytes too.

The rest of the class stays as it is. The query helpers, the count overloads, close and the constructor are untouched, and the write helpers still open the connection the same way and build the same ContentValues. The log lines still go out unchanged. The only new behaviour a caller can see is the return value, together with the corrected comments.

@@ -4,8 +4,9 @@
  * lists or single values. Every method asks the helper for a readable or writable connection on
  * each call and stores it in the shared db field, so no open step is needed before the first call,
  * and calls may follow close(). SQLExceptions are logged through MLog and swallowed. A failed
- * query yields the method's default result (null, -1, 0 or an empty list), and a failed write
- * simply does nothing.
+ * query yields the method's default result (null, -1, 0 or an empty list). The write helpers
+ * report their outcome: insert gives the new row id, update and delete give the number of rows
+ * changed, and each gives -1 when the write fails.
  */
 package com.evratec.common;
 
@@ -248,8 +249,11 @@
     /**
      * 레코드 입력
      */
-    public void insert(String tbname, String[] columns, String[] values) {
+    public long insert(String tbname, String[] columns, String[] values) {
     	MLog.d("!!!Database.Class!!!", "--------------insert----------------");
+    	// The new row id comes back to the caller; -1 means no row was added, whether the
+    	// connection could not be opened or the row was rejected.
+    	long result = -1;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues values2 = new ContentValues();
@@ -258,19 +262,21 @@
 			for (int i=0;i<columns.length;i++) {
 				values2.put(columns[i], values[i]);
 			}
-			// The row id returned by insert is discarded, so the caller gets no sign of whether a
-			// row was added.
-			db.insert(tbname, null, values2);
-	    }catch(SQLException se){ 
-	        MLog.d("SQLException", se.toString());
-	    }
+			result = db.insert(tbname, null, values2);
+	    }catch(SQLException se){ 
+	        MLog.d("SQLException", se.toString());
+	    }
+	    return result;
 	}
     
     /**
      * 레코드 입력
      */
-    public void insert(String tbname, String[] columns, String[] values, byte[] img, int[] type) {
+    public long insert(String tbname, String[] columns, String[] values, byte[] img, int[] type) {
     	MLog.d("!!!Database.Class!!!", "--------------insert----------------");
+    	// Returns the new row id like the string-only insert, or -1 on failure. When every column
+    	// carries an unknown type code there is nothing to insert, and the result is -1.
+    	long result = -1;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues values2 = new ContentValues();
@@ -282,17 +288,21 @@
 				if (type[i] == 0) values2.put(columns[i], values[i]);
 				else if (type[i] == 1) values2.put(columns[i], img);
 			}
-			db.insert(tbname, null, values2);
-	    }catch(SQLException se){ 
-	        MLog.d("SQLException", se.toString());
-	    }
+			result = db.insert(tbname, null, values2);
+	    }catch(SQLException se){ 
+	        MLog.d("SQLException", se.toString());
+	    }
+	    return result;
 	}
 
     /**
      * 레코드 수정
      */
-    public void update(String tbname, String where, String[] columns, String[] values, byte[] img, int[] type){
+    public int update(String tbname, String where, String[] columns, String[] values, byte[] img, int[] type){
     	MLog.d("!!!Database.Class!!!", "--------------update----------------");
+    	// Returns the number of rows changed: 0 when where matches nothing, -1 when the update
+    	// fails.
+    	int result = -1;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues values2 = new ContentValues();
@@ -302,17 +312,20 @@
 			}
 			// where is raw SQL with no bound arguments, so values in it must be written inline; a
 			// null where updates every row.
-			db.update(tbname, values2, where, null);
+			result = db.update(tbname, values2, where, null);
 		}catch(SQLException se){
 			MLog.d("SQLException", se.toString());
 		}
+		return result;
 	}
     
     /**
      * 레코드 수정
      */
-    public void update(String tbname, String where, String[] columns, String[] values){
+    public int update(String tbname, String where, String[] columns, String[] values){
     	MLog.d("!!!Database.Class!!!", "--------------update----------------");
+    	// Same result as the blob update: rows changed, 0 for no match, -1 on failure.
+    	int result = -1;
 		try{
 			db = dbHelper.getWritableDatabase();
 			ContentValues values2 = new ContentValues();
@@ -321,24 +334,29 @@
 			}
 			// Same where rules as the blob update: raw text with no bound arguments, and null
 			// updates every row.
-			db.update(tbname, values2, where, null);
+			result = db.update(tbname, values2, where, null);
 		}catch(SQLException se){
 			MLog.d("SQLException", se.toString());
 		}
+		return result;
 	}
     
     /**
      * 레코드 삭제
      */
-    public void delete(String tbname, String where) {
+    public int delete(String tbname, String where) {
     	MLog.d("!!!Database.Class!!!", "--------------delete----------------");
-		try{
-			db = dbHelper.getWritableDatabase();
-			// A null where deletes every row in the table.
-			db.delete(tbname, where, null); 
+    	// Returns the number of rows deleted, or -1 when the delete fails.
+    	int result = -1;
+		try{
+			db = dbHelper.getWritableDatabase();
+			// A null where deletes every row in the table, but the count may then read 0; pass
+			// "1" as where to clear the table and get the real count.
+			result = db.delete(tbname, where, null); 
 	    }catch(SQLException se){  
 	        MLog.d("SQLException", se.toString());
 	    }
+	    return result;
 	}
 
 }
